A target plan carries an optional start and end date, but nothing on the plan says whether it is still to come, running or over on a given day. Each caller has to compare the raw dates, and it is easy to treat a plan as finished on the morning of its last day. Please let callers ask a plan's standing for any day. Start and end day both count as running, a missing date leaves that side open, and a plan with neither date gets its own answer. Stored data and existing accessors must stay as they are.

The plan's period consists of two plain properties, getEvtStart and getEvtEnd, each a java.util.Date mapped with TemporalType.DATE. Neither mapping sets nullable = false, so each may be absent. That is all the type offers on the subject: two dates, with no statement of how they relate to a day someone is interested in. Whoever wants to know whether a plan is running has to settle that privately, including what a missing date means and whether the last day is included.

The trap lies in the type of those properties. A Date is an instant, while the column keeps only the calendar date, as the comment above getEvtStart says. A loaded end date therefore probably sits at midnight at the beginning of that day. Suppose a plan ends on 31 March 2024 and someone asks at 09:30 that morning. The present lines give the caller only the raw end value, and the obvious end.before(now) is true, so the plan looks finished with most of its last day still ahead.

There is a second oddity before saving. The same comment notes that a time of day given to setEvtStart is dropped on save, so the object in memory can still carry one. With a start of 15 March 2024 at 14:00, a question asked for 08:00 that day finds the plan not yet begun if instants are compared, yet finds it begun once the row has been saved and reloaded. The answer should not depend on whether a save happened in between.

So I want the rule to live next to the two dates and to work on whole days. I express the answer as a nested enum, Phase, with UNDATED, UPCOMING, RUNNING and ENDED, and a static method of that takes a plan and a day. A boolean such as "is active" would be smaller, but it merges plans that have not begun with plans that are over, and callers would go back to the raw dates to tell them apart.

I considered declaring the question as a method on the interface itself. BsiTargetPlan implements this interface, so a new abstract method would stop it compiling until it was changed as well. A default method would avoid that but needs Java 8, and I would have to check which language level the project builds with. It would also put an unmapped method among the persistent accessors. A nested enum needs neither: the implementing class keeps compiling, and no accessor or column is added. I also rule out storing the phase, because it changes as days pass and a stored value would go stale without anyone touching the row.

For the comparison I turn each date into a single number made of the year and the day of the year, using a GregorianCalendar in the default time zone. 31 March 2024 becomes 2024091 whatever the time of day, so the 09:30 question compares 2024091 with 2024091. The day is not greater than the end, and the result is RUNNING. On 1 April the day number is 2024092 and the result is ENDED. In the unsaved example both 08:00 and 14:00 on 15 March give 2024075, which is again RUNNING. I construct GregorianCalendar directly rather than call Calendar.getInstance, because the latter can return a calendar with era-based years for certain locales, and the numbers would then not be ordered across eras.

Missing dates follow from both columns being optional. With only a start, the plan is UPCOMING before that day and RUNNING from then on; with only an end, it is RUNNING up to and including that day and ENDED afterwards. With neither, calling it RUNNING forever would be a claim the data does not support, so UNDATED is returned before the day is looked at.

Nothing in these mappings prevents an end that lies before the start. The start is checked first, so such a plan is UPCOMING until its start day and ENDED from that day on, and it is never RUNNING. That seems a reasonable outcome for contradictory input, and rejecting it here would be the wrong place for validation.

The time zone deserves a word. The day passed in and the plan's dates are all read in the server's default zone, which probably matches how the date columns are loaded, though that depends on the driver and the persistence setup. A user in a distant zone may see the change of phase at the server's midnight instead of their own. I say in the method's documentation that the default zone is used, so that this is a known limit.

A test should pin the start day and the end day at a late hour as RUNNING, and the days just outside as UPCOMING and ENDED. It should also cover each date missing on its own, both missing, a start carrying a time later than the day asked about, and a period across New Year, where 2023365 must sort below 2024001. The comments at the two date properties should state the inclusive end and the open sides, since that is where a reader will look first.

@@ -4,7 +4,8 @@
  * carries none. Every plan belongs to one company through the non-null COMPANY_NR. The join
  * metadata declares four child entities (red flags, analyses, competitors and persons) that point
  * back to the plan through TARGET_PLAN_NR. The database sequence supplies the key at insert, and
- * callers set the other values.
+ * callers set the other values. The nested Phase tells where a plan stands on a given day; it is
+ * derived from the start and end dates and is not stored.
  */
 package com.drasavo.crm.server.core.company.targetplan;
 
@@ -19,7 +20,9 @@
 import com.drasavo.crm.shared.core.company.targetplan.TargetPlanKey;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -110,13 +113,15 @@
   void setDisplayName(String displayName);
 
   // TemporalType.DATE keeps only the calendar date, so any time of day in the Date given to
-  // setEvtStart is dropped on save; EVT_END below behaves the same way.
+  // setEvtStart is dropped on save; EVT_END below behaves the same way. Both dates are optional,
+  // and Phase reads a missing one as an open side of the period.
   @Column(name = "EVT_START")
   @Temporal(TemporalType.DATE)
   Date getEvtStart();
 
   void setEvtStart(Date evtStart);
 
+  // The last day of the plan, which still belongs to it: Phase reports ENDED from the next day on.
   @Column(name = "EVT_END")
   @Temporal(TemporalType.DATE)
   Date getEvtEnd();
@@ -140,4 +145,53 @@
   String getTextLob();
 
   void setTextLob(String textLob);
+
+  /**
+   * Where a plan stands on a given day, derived from EVT_START and EVT_END. It is computed on
+   * request and has no column of its own.
+   */
+  enum Phase {
+
+    /** Neither a start nor an end is set. */
+    UNDATED,
+
+    /** The day lies before the start. */
+    UPCOMING,
+
+    /** The day lies within the period; the start day and the end day both count. */
+    RUNNING,
+
+    /** The day lies after the end. */
+    ENDED;
+
+    /**
+     * Compares calendar days in the default time zone and ignores the time of day, so a plan is
+     * still running at any hour of its last day.
+     *
+     * @param plan the plan to look at, not null
+     * @param day any moment of the day in question, not null
+     */
+    public static Phase of(IBsiTargetPlan plan, Date day) {
+      Date start = plan.getEvtStart();
+      Date end = plan.getEvtEnd();
+      if (start == null && end == null) {
+        return UNDATED;
+      }
+      int dayNumber = toDayNumber(day);
+      if (start != null && dayNumber < toDayNumber(start)) {
+        return UPCOMING;
+      }
+      if (end != null && dayNumber > toDayNumber(end)) {
+        return ENDED;
+      }
+      return RUNNING;
+    }
+
+    // Year and day of the year as one sortable number: 15 March 2024 gives 2024075.
+    private static int toDayNumber(Date date) {
+      Calendar calendar = new GregorianCalendar();
+      calendar.setTime(date);
+      return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+  }
 }
